The click modifier and the "code not received" dialog button that this function builds are always enabled. A screen cannot show them greyed out and ignore taps, for example while a resend is already in flight. Callers should be able to build either variant in a disabled state. Every existing construction must keep behaving exactly as it does today.

Kind 0 builds a clickable modifier. It passes the literal `true` to `ClickKit.clickable`, in the slot that is probably the enabled argument. Kind 4 lays out the dialog column and ends with `ButtonKt.Button(noArgAction, t, false, shape, colors, ..., composer6, 805306416, 484)`. The `false` there looks like a disabled button, but the mask 484 has the bit for the third argument (value 4) set. That probably means the passed value is ignored and Button falls back to its default of enabled. So both bodies are hard-wired to "enabled", and the class carries no state that could say otherwise. It holds only `kind` and `block`.

I want to give the function an `enabled` flag. I will keep the existing two-argument constructor and have it delegate with `true`, so every current `new ComposeContentFunction(k, action)` behaves as before. A three-argument constructor takes the flag. One alternative is to wrap `block` in a no-op when disabled. That would leave the ripple and the button styling looking active while the tap does nothing, which is worse than a proper disabled state. Another alternative is a new `kind`. That would duplicate a whole branch for one boolean.

In kind 0, the flag goes straight into the `clickable` call. It does not need to enter the remembered `slot3` action. The modifier is rebuilt on every invocation, while the remembered runnable only depends on `block` and the long state, so that caching comment stays true. In kind 4, I pass `this.enabled` in the third position and clear bit 4 from the default mask, which turns 484 into 480. That way Button actually reads the argument. The `$changed` value 805306416 carries no bits for that parameter, so Button treats it as uncertain and compares it itself. That is correct for a value that may differ between compositions of different instances. The disabled look comes from `buttonColors`, whose disabled container colour is left at its default by the mask 4 already passed there, so no colour changes are needed.

Examples: `new ComposeContentFunction(0, action)` gives `clickable(..., true, null, ...)` today and still does, because the delegating constructor stores `true`. `new ComposeContentFunction(4, action, false)` is impossible today. With the flag, it renders the dialog with a button that Button receives as disabled, and taps never reach `action`. With `true`, the Button sees `enabled = true` explicitly instead of through its default, so the result is the same as now.

The class comment should mention the flag, because it describes what each instance holds. A test should pin down three things. The two-argument constructor yields `enabled == true`. Kind 0 with `enabled = false` produces a modifier whose click does not run `block`. Kind 4 with `enabled = false` shows a button that is reported as not enabled and ignores clicks, while the `true` case still invokes `block` once per click.

@@ -36,14 +36,22 @@
  * One TripleFunction holding five different bodies; kind picks the branch and block is the action
  * each branch wires in. Cases 0 to 4 run inside a composer, the default case measures a layout.
  * (Cases 1-3 and the default are left out for now: left-out/ComposeContentFunction.java.cases.)
+ * enabled decides whether the click target (case 0) and the dialog button (case 4) accept taps;
+ * when false they are drawn in their disabled state and block is never run.
  */
 public final class ComposeContentFunction implements Function3 {
     public final int kind;
     public final Function0 block;
+    public final boolean enabled;
 
     public ComposeContentFunction(int i, Function0 noArgAction) {
+        this(i, noArgAction, true);
+    }
+
+    public ComposeContentFunction(int i, Function0 noArgAction, boolean enabled) {
         this.kind = i;
         this.block = noArgAction;
+        this.enabled = enabled;
     }
 
     @Override
@@ -82,7 +90,9 @@
                     slot3 = new ActionRunnable(12, noArgAction, longState);
                     composer2.updateRememberedValue(slot3);
                 }
-                Modifier result = ClickKit.clickable(Modifier.Companion, interactions, indication, true, null, (Function0) slot3);
+                // enabled is read on every pass rather than remembered, so a new instance with a
+                // different flag takes effect on the next composition.
+                Modifier result = ClickKit.clickable(Modifier.Companion, interactions, indication, this.enabled, null, (Function0) slot3);
                 composer2.endReplaceGroup();
                 return result;
             case 4:
@@ -128,7 +138,9 @@
                     RoundedCornerShape shape = Shapes.RoundedCornerShape(8.0f);
                     PaddingValues padding = ButtonDefaults.INSTANCE.getContentPadding();
                     ButtonColors colors = ButtonStyles.buttonColors(ColorKt.Color(4284780540L), ColorKt.Color(4284780540L), 0L, composer6, 0, 4);
-                    ButtonKt.Button(noArgAction, t, false, shape, colors, null, null, null, null, (Function3) DialogButtonContent.e, composer6, 805306416, 484);
+                    // The default mask leaves bit 4 clear so Button reads the enabled argument
+                    // instead of falling back to its own default.
+                    ButtonKt.Button(noArgAction, t, this.enabled, shape, colors, null, null, null, null, (Function3) DialogButtonContent.e, composer6, 805306416, 480);
                     composer6.endNode();
                 } else {
                     composer6.skipToGroupEnd();
